Clicking the status label to see past statuses fails completely when the localised label of the clear button cannot be found: the exception leaves the mouse handler, no history appears, and the status bar item is left holding an empty popup that was never shown. A missing button label should not cost the user the history; the popup should open with an English label, "Clear History", instead. If showing the popup fails, that error should still surface, but the item should not keep the failed popup.

The click handler creates the popup and stores it in owner._popup straight after the check on the history size, before any of its content exists. The list, the panel and the clear button come afterwards, and only the last two statements add the panel and show the popup. Everything between those points can throw while the owner already holds a popup that has nothing in it.

The most likely thing to throw is the label lookup. The text for ClearHistoryAction comes from Resource.getResourceBundle(owner.getLocale()).getString("StatusBar.clearHistory"), inline in the button's construction. ResourceBundle.getString throws MissingResourceException when the key is absent, and a missing bundle probably surfaces the same way. That exception is unchecked and nothing here catches it, so one untranslated string for a secondary button stops the whole history from opening. The list, which is what the user clicked for, does not depend on that string at all.

I want the two kinds of failure treated differently. A missing label has an obvious substitute, so I move the lookup into a small private method that catches MissingResourceException and returns "Clear History". I catch only that type: a null pointer or a wrongly typed resource is a programming error, and turning it into an English label would hide it. Wrapping the whole handler in one catch would be shorter, but it would swallow real faults and still show no history. The substitute is not entirely silent either, since an English button in a translated interface points to the missing key.

A failure while adding the content or showing the popup has no such substitute, so it should still reach the caller. What I can fix is the state left behind. I create the popup only once the panel is complete, so that a failure while building the content never touches owner._popup. Around the add and show calls I catch RuntimeException, hide the popup if it did become visible, set the field to null and rethrow the same exception. Hiding first matters because dropping the reference to a visible popup would leave nothing through which the next click could close it. The null check before isVisible covers the case where something reacting to the show has already cleared the field.

Take a history of three entries and a locale whose bundle lacks StatusBar.clearHistory. At present the size check passes, an empty popup goes into owner._popup, the lookup throws, and neither the add nor the show call runs. With the new order the lookup returns "Clear History", the button is built with that text, and the popup is created, filled and shown. If the bundle does hold the key, its text is passed to ClearHistoryAction exactly as it is today.

Creating the popup later is safe only if the two helpers do not read owner._popup while they are being constructed. ClearHistoryAction does use the field to hide the popup, but that call sits next to clearing the history, so it probably runs when the button is pressed; that is worth confirming. Both constructors keep the arguments they get now. The comment at the top of the class describes how the popup is built, so it should also mention the substitute label and the cleanup after a failed show.

A test should pin down three things. With the key missing, a click on a history of two or more entries shows a popup whose button reads "Clear History". With the key present, the bundle's text is used. When showing the popup throws, the same exception comes out of mouseClicked and owner._popup is null afterwards.

@@ -2,7 +2,9 @@
  * Mouse handler on the status label that toggles a popup of past statuses. A click while the popup
  * is visible hides it and drops the reference. Otherwise a new popup is built on each click,
  * holding a scrollable HistoryList over the owner's history vector and a button running
- * ClearHistoryAction. Both helpers reach the owner through this listener.
+ * ClearHistoryAction. Both helpers reach the owner through this listener. A missing localised label
+ * for the button is replaced by an English one, and a popup that fails to show is not kept by the
+ * owner.
  */
 package com.jidesoft.status;
 
@@ -15,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JList;
@@ -41,7 +44,6 @@
         // Zero or one entry shows no popup; at least two are needed.
         if (owner.history.size() <= 1)
             return;
-        owner._popup = JidePopupFactory.getSharedInstance().createPopup();
         JList list = new HistoryList(this, owner.history);
         list.setBackground(UIDefaultsLookup.getColor("control"));
         // Caps the visible rows at 10: 25 entries show 10 rows with a scroll bar, while 3 entries
@@ -51,10 +53,33 @@
         jidescrollpane.setBorder(BorderFactory.createEmptyBorder());
         JPanel jpanel = new JPanel(new BorderLayout(2, 2));
         jpanel.add(jidescrollpane);
-        JideButton jidebutton = new JideButton(new ClearHistoryAction(this, Resource.getResourceBundle(owner.getLocale()).getString("StatusBar.clearHistory")));
+        JideButton jidebutton = new JideButton(new ClearHistoryAction(this, getClearHistoryText()));
         jidebutton.setButtonStyle(3);
         jpanel.add(JideSwingUtilities.createRightPanel(jidebutton), "Last");
-        owner._popup.add(jpanel);
-        owner._popup.showPopup(owner.statusLabel);
+        // The popup is created only now, so a failure while building its content leaves no empty
+        // popup with the owner.
+        owner._popup = JidePopupFactory.getSharedInstance().createPopup();
+        try {
+            owner._popup.add(jpanel);
+            owner._popup.showPopup(owner.statusLabel);
+        } catch (RuntimeException runtimeexception) {
+            // Hide before dropping the reference, or a half-shown popup could not be closed.
+            if (owner._popup != null && owner._popup.isVisible())
+                owner._popup.hidePopup();
+            owner._popup = null;
+            throw runtimeexception;
+        }
+    }
+
+    /**
+     * Returns the localised label of the clear button. The history matters more than the wording of
+     * the button, so a missing resource gives an English label instead of failing the click.
+     */
+    private String getClearHistoryText() {
+        try {
+            return Resource.getResourceBundle(owner.getLocale()).getString("StatusBar.clearHistory");
+        } catch (MissingResourceException missingresourceexception) {
+            return "Clear History";
+        }
     }
 }
